The watched-video history breaks badly when its preferences key holds something other than a string set, for example a value written under the same key by an older build or a different code path. Reading the history or recording a new video then fails with a bare cast error from deep inside the preferences API. That error gives no hint of which file or key is wrong, or which video was being recorded. The failure should instead be reported as a clear error that names the preferences file and key, and the id when recording. The unreadable value must stay untouched.

Both public operations in this class go through a single read: `getAllWatchedVideos` calls `prefs.getStringSet(WATCHED_VIDEO_LIST, null)`, and `recordWatchedVideo` starts by calling `getAllWatchedVideos`. SharedPreferences throws a ClassCastException from `getStringSet` when a preference exists under that name but is not a Set. Nothing in the class catches it, so the cast error escapes straight to whoever asked for the history or tried to record a video.

That error tells the reader only that one type could not be cast to another. It does not say that the value sits under `user.watched.videos` in the `com.fenlanix.media.videoplatform.user.history` file. When recording, it does not say which video id was lost. Someone reading a crash report has to guess that the history store is the source and then find out which key it uses. The stored-data problem is specific to this class's job, so the diagnosis belongs here.

I want two layers of context. In `getAllWatchedVideos` I catch the ClassCastException around the `getStringSet` call. I rethrow it as an IllegalStateException whose message says the watched video list is unreadable and names the key and the preferences file. The original exception goes along as the cause. In `recordWatchedVideo` I wrap the read in a try/catch for IllegalStateException. I rethrow a new IllegalStateException that prefixes "Cannot record watched video '<id>': " to the inner message and keeps the inner exception as cause. The key-and-file phrase is built in one small private static helper, `describeStoredList`, so the wording stays the same wherever it is used.

The code offers an obvious alternative: treat a wrong-typed value like a missing one, return null or an empty set, and let `recordWatchedVideo` overwrite it with a fresh set. I reject that. It would quietly throw away whatever is stored under the key, and it would hide a real inconsistency in what the app writes. Throwing also keeps the rule the class already follows: storage is left untouched whenever an id is not recorded. The new throw happens before `prefs.edit()`, so nothing is written. Logging and swallowing the error is also out, because callers would then believe the id had been recorded.

The one change callers can notice is the exception type. A wrong-typed stored value now surfaces as an IllegalStateException instead of a ClassCastException, from both `getAllWatchedVideos` and `recordWatchedVideo`. The module code only constructs the manager, so probably nothing catches ClassCastException specifically today, though other users of the interface still have to be checked. A null id still returns early. A missing key still yields null from `getAllWatchedVideos`, and `recordWatchedVideo` still replaces that null with an empty HashSet. Duplicates still skip the write. The normal path, with a string set stored, returns the same copy as before. The header comment and the comment above the read in `recordWatchedVideo` both need a sentence on this new behaviour so they stay true.

Here is an example. Suppose the preferences file holds the String "abc" under `user.watched.videos` and `recordWatchedVideo("v1")` is called. Today that call ends in a ClassCastException about the cast, and no id is written. With the change it ends in an IllegalStateException with the message "Cannot record watched video 'v1': Watched video list is unreadable: key 'user.watched.videos' in preferences 'com.fenlanix.media.videoplatform.user.history' does not hold a string set". Its cause chain runs through the inner IllegalStateException to the original ClassCastException, and still nothing is written. Calling `getAllWatchedVideos()` directly on the same data gives the inner message without the id prefix.

In a second case the key holds the set {"a"} and "b" is recorded. No exception path is taken, the set {"a", "b"} is written with `apply`, and the result is identical under the old and new lines.

A test should pin several things down. Seed the preferences with a non-set value under the key and assert that both methods throw IllegalStateException, that the messages contain the key, the file name and, for recording, the id, and that the root cause is a ClassCastException. Assert that the stored value is unchanged afterwards. Finally, check that a missing key still returns null and that the normal add and duplicate cases behave as before.

@@ -2,7 +2,9 @@
  * Keeps the set of watched video ids in a private SharedPreferences file under a single string-set
  * key. recordWatchedVideo reads the current set through getAllWatchedVideos, adds the id and
  * writes the whole set back with apply. A null id, or one already present, leaves storage
- * untouched.
+ * untouched. If the key holds a value that is not a string set, both methods fail with an
+ * IllegalStateException naming the preferences file and key (and, when recording, the id) and
+ * the stored value is left as it is.
  */
 package com.fenlanix.media.videoplatform.usecase.tracking;
 
@@ -33,8 +35,14 @@
         }
 
         // Works on a copy; before the first write getAllWatchedVideos returns null, which is
-        // handled next.
-        Set<String> idList = getAllWatchedVideos();
+        // handled next. An unreadable stored value is reported with the id being recorded and
+        // nothing is written, so the value is not silently overwritten.
+        Set<String> idList;
+        try {
+            idList = getAllWatchedVideos();
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("Cannot record watched video '" + videoId + "': " + e.getMessage(), e);
+        }
         if ( idList == null ) {
             idList = new HashSet<>();
         }
@@ -60,7 +68,14 @@
 
     public Set<String> getAllWatchedVideos() {
         SharedPreferences prefs = context.getSharedPreferences(TRACKING_PREFS_NAME, Context.MODE_PRIVATE);
-        Set<String> idList = prefs.getStringSet(WATCHED_VIDEO_LIST, null);
+        Set<String> idList;
+        try {
+            idList = prefs.getStringSet(WATCHED_VIDEO_LIST, null);
+        } catch (ClassCastException e) {
+            // The key exists but holds another type, e.g. a string or int written elsewhere
+            throw new IllegalStateException("Watched video list is unreadable: " + describeStoredList()
+                    + " does not hold a string set", e);
+        }
 
         // Null means nothing has been recorded yet; callers must handle it, as recordWatchedVideo
         // does.
@@ -73,4 +88,8 @@
         retIdList.addAll(idList);
         return retIdList;
     }
+
+    private static String describeStoredList() {
+        return "key '" + WATCHED_VIDEO_LIST + "' in preferences '" + TRACKING_PREFS_NAME + "'";
+    }
 }
